Signing out through AuthLogout wipes the entered e-mail together with the flow flags, so someone sent back to the sign-in screen has to type the address again. The only way to keep it today is to turn the whole reset off, which leaves stale flow flags behind. Callers of logoutShowLogin and callBaseActivityLogout should be able to pass keepEmail, off by default, to reset the flags but retain the address. If the arguments rule out a following sign-in, the address should still be reset. The debug line should report the option. Existing calls must behave as they do now.

The shared continuation in callBaseActivityLogout treats two different things as one. When resetState is true it calls auth0.resetFlags() and then auth0.resetEmail(), and when it is false it calls neither. The flags describe the flow that has just ended, escalation and consent according to the parameter's own documentation, while the e-mail is something a person typed. These have different lifetimes once the same person is about to sign in again, yet a caller has a single switch for both.

The short form makes the gap plain. logoutShowLogin() takes no arguments and calls callBaseActivityLogout(showSignin = true), so resetState keeps its default of true and the address is gone by the time the sign-in screen is requested. That is the one route whose stated purpose is to show that screen, and it offers no way to hold on to the address. So the option belongs on both functions, with the short form merely passing it on.

Passing resetState = false is the existing workaround, and I reject it as the answer. It does keep the e-mail, but it also skips resetFlags(), so the next attempt starts with whatever escalation or consent state the last one left. Changing what resetState means is no better, because anyone passing false today gets both things kept and should go on getting that. A second boolean that only narrows the reset leaves both current meanings intact.

I also consider having callers save the address and put it back after the callback. That spreads the job over every caller and depends on timing: the continuation resets the e-mail before it hands over to BaseActivity.logOut, so the sign-in screen could probably appear before the caller restores anything. Not clearing the value in the first place has no such window.

There is one case where I do not want to honour the request literally. The screen is asked for only when showSignin and restartAuth are both true, an expression that currently sits inline in the BaseActivity.logOut call. If either is false, no sign-in follows from this sign-out, and a kept address would simply wait for whoever comes next. I therefore name that expression showAuth, use it for the logOut argument as before, and let keepEmail count only when it is true. The documentation has to say so, otherwise the option looks broken in that combination.

Take callBaseActivityLogout(showSignin = true, resetState = true), with restartAuth left at true. Today the flags are reset, the e-mail is reset, and logOut receives showAuth true. With keepEmail = true added, showAuth is still true and the local resetEmail becomes false, so the flags are reset, the address survives, and logOut receives the same true. Without keepEmail, resetEmail is true and the sequence is exactly the present one.

Now take keepEmail = true with restartAuth = false. The value handed to logOut is false under both the present and the new expression, since true && false is false. The local resetEmail comes out true, so the address is cleared along with the flags. With resetState = false, neither reset runs whatever keepEmail says, which matches the present behaviour of that argument.

The logoutComplete path deserves a thought, because it calls the callback directly and never reaches logOut. The reset happens before that branch, so the same rule applies there: with showSignin and restartAuth at their defaults, keepEmail retains the address. I think that is right, since those two arguments are still the caller's statement about whether a sign-in follows. A failed Auth0 stage is no different either; the continuation resets without looking at isSuccessful, and I leave that alone.

Compatibility decides where the parameter goes. In callBaseActivityLogout I put it after restartAuth and before callback, so named arguments and trailing lambdas keep working and no existing boolean shifts position. Only a call that passes all the booleans by position and the callback inside the parentheses would notice; that is improbable with so many flags, but it is worth a search. For logoutShowLogin I add @JvmOverloads, which keeps a no-argument version for any Java code. Auth0Module builds the class with AuthLogout() and Auth0Authenticate injects it; as the constructor does not change, both are unaffected.

The comments need care too. The opening description mentions only flow flags in the continuation, and the resetState documentation promises that the e-mail is reset, which becomes conditional. I mend both, and I describe keepEmail right beside resetState because it qualifies that argument. The worked example about a hidden sign-in screen moves up to showAuth, where the value is now computed. The debug message gains keepEmail, so a retained address can be explained from the log; it prints the flag, never the address.

Tests should pin down the calls on a stand-in for auth0. With defaults, resetFlags and resetEmail each run once; with keepEmail = true, only resetFlags runs; with keepEmail = true and either showSignin or restartAuth false, both run; with resetState = false, neither does. I would repeat the second case with logoutComplete = true, and check that logoutShowLogin(keepEmail = true) behaves like it. One thing still has to be checked outside this class: whether BaseActivity.logOut or the sign-in screen clears the address itself, because then the option would have no visible effect there.

@@ -1,7 +1,8 @@
 /*
  * Signs out in two stages. The Auth0 stage clears the config, persists the cleared state and
- * resets the session flags. A shared continuation then resets the flow flags, ends the busy state
- * and, unless the app user is already signed out, hands over to BaseActivity.logOut. Both stages
+ * resets the session flags. A shared continuation then resets the flow flags and the entered
+ * e-mail, ends the busy state and, unless the app user is already signed out, hands over to
+ * BaseActivity.logOut. A caller can have the e-mail kept for a sign-in that follows. Both stages
  * report through one callback of success and exception.
  */
 package com.cyrorio.liketoknowit.account.auth0.logout
@@ -42,9 +43,15 @@
         }
     }
 
-    /** Signs out and shows the sign-in screen. */
-    fun logoutShowLogin() {
-        callBaseActivityLogout(showSignin = true)
+    /**
+     * Signs out and shows the sign-in screen.
+     *
+     * @param keepEmail leave the entered e-mail in place, so that the same person need not type it
+     * again; the flow flags are reset either way
+     */
+    @JvmOverloads
+    fun logoutShowLogin(keepEmail: Boolean = false) {
+        callBaseActivityLogout(showSignin = true, keepEmail = keepEmail)
     }
 
     /**
@@ -54,7 +61,11 @@
      * @param showSignin show the sign-in screen afterwards
      * @param isErrorFlow the sign-out follows an auth error
      * @param isNonAuth0Flow the session is not an Auth0 one, so only the app user is signed out
-     * @param resetState also reset the flow flags (escalation, consent) and the entered e-mail
+     * @param resetState also reset the flow flags (escalation, consent) and, unless [keepEmail]
+     * holds it back, the entered e-mail; false leaves both as they are
+     * @param keepEmail leave the entered e-mail in place when resetState resets the flags. It counts
+     * only when a sign-in follows: with showSignin or restartAuth false the e-mail is reset all the
+     * same
      * @param logoutComplete the app user was already signed out, only Auth0 is left
      * @param isPublisher the session was a creator one
      * @param tokenRevoked the server has already revoked the token
@@ -71,32 +82,40 @@
         isPublisher: Boolean = false,
         tokenRevoked: Boolean = true,
         restartAuth: Boolean = true,
+        keepEmail: Boolean = false,
         callback: (Boolean, AuthorizationException?) -> Unit = { _, _ -> }
     ) {
         Timber.d(
             "(+): callBaseActivityLogout() showLoggingOut=$showLoggingOut, showSignin=$showSignin, " +
                 "isErrorFlow=$isErrorFlow, isNonAuth0Flow=$isNonAuth0Flow, isPublisher=$isPublisher, " +
-                "tokenRevoked=$tokenRevoked, restartAuth=$restartAuth"
+                "tokenRevoked=$tokenRevoked, restartAuth=$restartAuth, keepEmail=$keepEmail"
         )
         val auth0 = Auth0.auth0
         // Read once before the sign-out starts, so logOut gets the context that was current at the
         // call.
         val context = auth0.currentAuth0Context.value
 
+        // Worked example: showSignin true with restartAuth false gives showAuth false, so the
+        // sign-in screen stays hidden.
+        val showAuth = showSignin && restartAuth
+        // A kept e-mail is of use only to a sign-in that follows. Without one it would wait for
+        // whoever signs in next, so it is then reset as if keepEmail were false.
+        val resetEmail = !(keepEmail && showAuth)
+
         // Runs with the result of the Auth0 stage, or right away on a non-Auth0 flow.
         // clearAuth0Busy is called on every path.
         val afterAuth0: (Boolean, AuthorizationException?) -> Unit = { isSuccessful, ex ->
             if (resetState) {
                 auth0.resetFlags()
-                auth0.resetEmail()
+                if (resetEmail) {
+                    auth0.resetEmail()
+                }
             }
             auth0.clearAuth0Busy()
             if (logoutComplete) {
                 callback(isSuccessful, ex)
             } else {
-                // Worked example: showSignin true with restartAuth false passes showAuth false, so
-                // the sign-in screen stays hidden.
-                BaseActivity.logOut(context, showAuth = showSignin && restartAuth) {
+                BaseActivity.logOut(context, showAuth = showAuth) {
                     callback(isSuccessful, ex)
                 }
             }
